The goal list in the task editor goes completely blank when it has nothing to show. That happens when the overview has no goals yet, or when every goal is archived and none of them is already chosen in the draft. In both cases the user sees an empty section with no clue why. The list should show a short muted caption in that case. The caption should tell the two situations apart: "no goals yet" versus "everything is archived". That way the user knows whether to create a goal or restore an archived one.

Variant 0 of `invoke` builds `visibleGoals` by walking `agendaViewModel.getItems()`. It skips every goal that is archived and whose id is not in the current draft's `goalIds`. It then draws one `ComposeWidgets.LabelRow` per remaining goal in a `while (i < size)` loop. When the filtered list is empty, the loop body never runs, and the group emits no node at all. There is no branch for that case, so the section simply collapses to nothing.

Two different situations end up there. If `getItems()` is empty, the user has no goals and the right advice is to create one. If `getItems()` has goals but all of them are archived and unselected, the filter hides them. Then the user has goals, only not usable ones, and the advice is to restore one. Today both look identical: an empty area under whatever heading surrounds this list.

The filter already knows which case it is in, because it hits `continue` exactly for the hidden archived goals. I will count those skips in a local `hiddenArchived` next to `visibleGoals`. After the filter, when `size` is zero, `hiddenArchived > 0` means at least one goal existed but was archived away. Zero means the overview had nothing to begin with. A non-archived goal is always kept, so an empty `visibleGoals` with `hiddenArchived == 0` can only come from an empty `getItems()`.

I considered a simpler single caption such as "no goals". But it would be misleading in the archived case, which is the more confusing one for a user who remembers creating goals. I also considered showing archived goals greyed out instead of hiding them. That changes the existing rule that archived goals appear only while selected, and that rule is deliberate according to its comment. Keeping the filter untouched and only reporting on its outcome is the least intrusive option.

For the drawing itself I will follow what the header variant already does for its caption. It uses `TextComposable.text` with `TextStyles.CAPTION`, a color from `AppTheme.colors(composer)`, and the same trailing defaults mask 131064. The horizontal padding of 4 comes from `WidgetUpdater.paddingSymmetric(EmptyModifier.INSTANCE, 4.0F, 0.0F, 2)`. I will use `textMuted` rather than `textSecondary`, because this is a placeholder and not content. The header's `LayoutWeight(1.0F, true)` is meant for a row, and in a vertical list it would probably claim all remaining height, so the padded modifier is the better fit.

I will put this in a small private static helper taking the composer and the hint string, so the variant 0 body stays readable. The header passes 6 as the first changed-flags argument because its text is a literal. Here the text is one of two constants chosen at runtime, so I pass 0 and let the text composable compare the value itself. The two captions become package-level constants on the class, each with a comment saying when it is used. They are written in Chinese like the header caption already in this file.

The `while` loop stays as it is. With `size == 0` it does not run, so the caption is the only output. With any visible goal, the new branch is skipped and the rows render exactly as before, including the remembered `SelectionToggleCallback` slots. No new remembered slot is introduced, so the slot layout for the non-empty case is unchanged. The `shouldUpdate`/`skipToGroupEnd` split is also untouched; the caption is drawn only inside the rendering branch.

Some examples. First, `getItems()` is empty and the draft's `goalIds` is empty. Today nothing is drawn; afterwards `hiddenArchived` is 0, `size` is 0, and the caption reads `NO_GOALS_HINT`. Second, `getItems()` holds one archived goal with id 3 and `goalIds` is empty. Today that goal is skipped and nothing is drawn; afterwards `hiddenArchived` is 1 and the caption is `ALL_ARCHIVED_HINT`. Third, the same archived goal 3 but `goalIds` contains 3. Today and afterwards it is kept, one `LabelRow` is drawn with `selected` true, and no caption appears.

Another edge case is a mix of one archived unselected goal and one active goal. `hiddenArchived` becomes 1 but `size` is 1, so the active goal's row is drawn and no caption is shown. The counter only matters when nothing survives the filter. Nothing outside variant 0 changes: the header row, its `TitleEditAction` and the constructor signature stay exactly as they are, so existing construction with `(viewModel, state, variant)` keeps working.

A test should pin the three outcomes above. An empty overview yields the "no goals" caption and no `LabelRow`. All-archived-and-unselected goals yield the "archived" caption and no `LabelRow`. Any listed goal, whether active or archived-but-selected, suppresses the caption entirely. It is also worth checking that toggling the only archived goal off in the draft makes the archived caption appear on the next composition, since the filter reads `mutableState.getValue()` on every pass. Finally I will extend the class comment to mention the caption, so it no longer claims that variant 0 only lists selectable rows.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two bodies chosen by variant, both working on an AgendaViewModel
  * and a MutableState holding a TaskDraft. Variant 0 lists goals as selectable label rows, marking
- * those whose id is in the draft's goalIds. Any other variant draws a padded header row with an
+ * those whose id is in the draft's goalIds; when no goal is left to list it shows a muted caption
+ * instead, telling an empty overview apart from one whose goals are all archived and unselected.
+ * Any other variant draws a padded header row with an
  * icon, a caption and an edit text button. Both bodies skip rendering when the composer says no
  * update is needed. Both keep their click callbacks in remembered slots that are rebuilt only when
  * their inputs change.
@@ -26,6 +28,16 @@
      * show as selected.
      */
     public final MutableState taskDraft;
+
+    /**
+     * Caption for the goal list when the overview has no goals to offer at all.
+     */
+    static final String NO_GOALS_HINT = "还没有目标，先去添加一个吧";
+    /**
+     * Caption for the goal list when every goal is archived and none of them is selected in the
+     * draft, so the filter hides them all.
+     */
+    static final String ALL_ARCHIVED_HINT = "目标都已归档，恢复后即可选择";
 
     public TaskGoalsSection(AgendaViewModel agendaViewModel, MutableState mutableState, byte b) {
         this.variant = b;
@@ -56,15 +68,23 @@
                     // The filtered copy keeps the goals in the view model's order and is read by
                     // index below.
                     ArrayList visibleGoals = new ArrayList<>();
+                    // Counts the archived goals the filter drops, so an empty list can say whether
+                    // there were no goals or only archived ones.
+                    int hiddenArchived = 0;
                     for (Object element : goals) {
                         Goal goal = (Goal) element;
                         // Archived goals are only listed while they are still selected in the draft.
                         if (goal.archived && !((TaskDraft) mutableState.getValue()).goalIds.contains(goal.id)) {
+                            hiddenArchived++;
                             continue;
                         }
                         visibleGoals.add(element);
                     }
                     int size = visibleGoals.size();
+                    if (size == 0) {
+                        // No row would be drawn, so explain the empty list instead of leaving a gap.
+                        emptyHint(composer, hiddenArchived > 0 ? ALL_ARCHIVED_HINT : NO_GOALS_HINT);
+                    }
                     while (i < size) {
                         Object element = visibleGoals.get(i);
                         i++;
@@ -148,4 +168,14 @@
         }
     }
 
+    /**
+     * Draws the muted caption that variant 0 shows in place of the goal rows when none is listed.
+     */
+    private static void emptyHint(Composer composer, String hint) {
+        // Same horizontal padding of 4 as the header row, so the caption lines up with it.
+        LayoutModifier padded = WidgetUpdater.paddingSymmetric(EmptyModifier.INSTANCE, 4.0F, 0.0F, 2);
+        long textMuted = AppTheme.colors(composer).textMuted;
+        TextComposable.text(hint, padded, textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131064);
+    }
+
 }
